Joining a network whose key is entered as raw hex digits does not work. Today every password is wrapped in double quotes before it is handed to the platform, and a quoted value is read as text. A WEP key typed as 10, 26 or 58 hex digits, or a WPA key given as the full 64-digit hex key, is therefore read as a text key of the wrong length. The platform rejects it or the handshake fails, and the connection is reported as not started.

Keys in hex form should be accepted. Text keys and passphrases should behave as they do now.

In createWifiInfo, the WEP branch sets config.wepKeys[0] to the password wrapped in double quotes. The WPA branch does the same for config.preSharedKey. WifiConfiguration uses the quotes to tell two kinds of value apart. A quoted value is text: an ASCII WEP key, or a WPA passphrase that the supplicant hashes into the real key. An unquoted value is taken as hex digits of the key itself. Because the code always quotes, a hex key can never get through as hex.

For WEP this is a real gap, because many routers show and accept the key only as hex. A 64-bit WEP key is 5 ASCII characters or 10 hex digits. A 128-bit key is 13 characters or 26 hex digits. A 152-bit key is 16 characters or 32 hex digits.

Take a WEP password of "1A2B3C4D5E". Today wepKeys[0] becomes "\"1A2B3C4D5E\"", a 10-character text key. No WEP key has that length, so the network is probably rejected or never authenticates. With the fix, the value is exactly 10 hex digits, so it is stored unquoted as 1A2B3C4D5E and read as the 5-byte key the user meant.

WPA has the same problem in one case. A passphrase is 8 to 63 characters. The raw pre-shared key is exactly 64 hex digits. Today a 64-digit hex key is quoted, so it looks like a passphrase one character too long. addNetwork probably returns -1 for it, and connect then returns false. With the fix, that value goes in unquoted.

The lengths keep the cases apart. A text WEP key is 5, 13 or 16 characters, and none of those equals 10, 26 or 58. So a string that is all hex and has one of the hex lengths cannot also be a valid text key. For WPA, a 64-character string can never be a valid passphrase, so treating 64 hex digits as the raw key takes nothing away from anyone.

That is why I detect the format from the value, not by adding another cipher constant or an extra parameter to connect. ConfigWifiActivity calls connect(ssid, password, security) and connect(ssid, password, SECURITY_WPA) with just the password. Adding a parameter would push the format choice onto every caller. Users also type what the router label shows, so the value itself is the best place to decide. The quoting rule stays as it is for everything that is not a valid hex key of one of those lengths. A 12-digit hex string for WEP or a 63-digit one for WPA is still quoted exactly as today.

I need three small private static helpers. isHexWepKey checks for length 10, 26 or 58 plus hex content. isHexPsk checks for length 64 plus hex content. isHex checks characters 0-9, a-f and A-F. I check the character ranges by hand so I do not depend on locale-sensitive methods.

The WEP and WPA branches each turn into a two-way choice. Each gets a short comment saying which form goes in unquoted. The file header says that keys are always wrapped in double quotes. That is no longer true, so I reword it to say that passphrases and text keys are quoted and hex keys are not. The SSID handling and isExsits do not change: both still use the quoted SSID form, so matching of saved networks is unaffected.

A null password must not start throwing. Today it produces the text "null" in quotes and carries on. The helpers return false for null, so a null password still takes the quoted path and gives the same value as before. The open-network branch never reads the password and stays as it is. Nothing in connect changes: the enable-and-poll loop, the removal of an existing entry, and the -1 check after addNetwork all behave as now.

Tests should cover these cases. For WEP, "1A2B3C4D5E" and a 26-digit mixed-case hex string should come back unquoted. "abcde" and a 13-character text key should still be quoted. "1A2B3C4D5G" has the right length but a non-hex character, so it should be quoted. For WPA, "password123" should be quoted, 64 hex digits should be unquoted, and 64 characters containing a non-hex one should stay quoted. A null password should give the quoted "null" value for both WEP and WPA without an exception.

@@ -1,9 +1,11 @@
 /*
  * Connects the device to a Wi-Fi network through the given WifiManager. connect turns the radio on
  * if needed and polls its state, builds a configuration for the chosen cipher, drops any saved
- * network with the same SSID, then adds and enables the new one. SSID and keys are wrapped in
- * double quotes, the form WifiConfiguration uses for text values, and isExsits compares saved
- * entries in that same quoted form.
+ * network with the same SSID, then adds and enables the new one. The SSID, passphrases and text
+ * keys are wrapped in double quotes, the form WifiConfiguration uses for text values, and
+ * isExsits compares saved entries in that same quoted form. Keys given as raw hex digits (a WEP
+ * key of 10, 26 or 58 hex digits, a WPA key of 64 hex digits) are passed unquoted, the form the
+ * platform reads as hex.
  */
 package com.renremex.catering.utils.other;
 
@@ -29,8 +31,9 @@
 
     /**
      * Turns Wi-Fi on (waiting up to ten seconds for it), replaces any saved network of the same
-     * name and connects to it. The type is one of the WIFICIPHER_ values. Returns whether the
-     * connection was started.
+     * name and connects to it. The type is one of the WIFICIPHER_ values. The password may be a
+     * text key or passphrase, or the key in hex digits. Returns whether the connection was
+     * started.
      */
     public boolean connect(String ssid, String password, String type) {
         if (!wifiManager.isWifiEnabled()) {
@@ -80,16 +83,61 @@
         // Any type other than the WEP and WPA constants, null included, gives an open network with
         // no key.
         if (WIFICIPHER_WEP.equals(type)) {
-            config.wepKeys[0] = "\"" + password + "\"";
+            // A key of 10, 26 or 58 hex digits is the raw WEP key and goes in unquoted; anything
+            // else is a text key and is quoted like the SSID.
+            if (isHexWepKey(password)) {
+                config.wepKeys[0] = password;
+            } else {
+                config.wepKeys[0] = "\"" + password + "\"";
+            }
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
             config.wepTxKeyIndex = 0;
         } else if (WIFICIPHER_WPA.equals(type)) {
-            config.preSharedKey = "\"" + password + "\"";
+            // A key of 64 hex digits is the raw pre-shared key and goes in unquoted; a passphrase
+            // is quoted.
+            if (isHexPsk(password)) {
+                config.preSharedKey = password;
+            } else {
+                config.preSharedKey = "\"" + password + "\"";
+            }
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         } else {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         }
         return config;
     }
+
+    /**
+     * Whether the key is a raw WEP key: 10, 26 or 58 hex digits, for 64, 128 and 152 bit WEP.
+     * Text WEP keys are 5, 13 or 16 characters, so the two forms never clash.
+     */
+    private static boolean isHexWepKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        int length = key.length();
+        return (length == 10 || length == 26 || length == 58) && isHex(key);
+    }
+
+    /**
+     * Whether the key is a raw WPA pre-shared key of 64 hex digits. Passphrases are at most 63
+     * characters, so the two forms never clash.
+     */
+    private static boolean isHexPsk(String key) {
+        return key != null && key.length() == 64 && isHex(key);
+    }
+
+    private static boolean isHex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
